ReadAEData decodes eight 16-bit big-endian counts, each spelled out by hand as three lines of shifts, masks and ORs on hard-coded byte positions. The repetition hides the simple field layout, and one mistyped index or missing mask would slip through unnoticed. The decoding should read as one field per line, with the byte conversion written once, and every output value should stay exactly as it is.

Today ReadAEData builds each of walksteps, runsteps, walktime, runtime, walkcals, runcals, walkdis and rundis in the same way. It declares the variable as 0, ORs in the high byte shifted left by 8 and masked with 0xff00, then ORs in the low byte masked with 0xff. The offsets run in pairs from 10 and 11 up to 24 and 25. That is 24 lines to express "eight consecutive big-endian unsigned shorts starting at byte 10". The layout is hard to see, and each pair has two indices that must agree. Nothing checks that the low index is the high index plus one.

I want a single private helper that takes the array and the offset of the high byte. It returns `(data[offset] << 8 & 0xff00) | (data[offset + 1] & 0xff)`. Each field then becomes one line such as `int walktime = readUInt16(tmp, 14);`, and the offsets 10, 12, …, 24 read as the stride-2 table they are. The helper is private, so no caller and no public name is affected. I put it at the bottom of the class, after ReadBandBodyFat, so it does not sit between public methods. I keep the expression itself the same as the existing code, with shift before mask relying on the same precedence, rather than rewriting it with `& 0xff` before the shift. That way the results are bit-for-bit identical without having to argue about equivalence.

I limit the change to ReadAEData on purpose. ReadACData mixes 16-bit pairs with single signed bytes for walktime and runtime. ReadH20Data has the odd tens-based value at bytes 14 and 15. ReadBandBodyFat stores the low byte first. Folding those in would need either a second little-endian helper or careful per-field review, and they deserve their own pass. ReadAEData is the one method whose counts are uniformly big-endian 16-bit, as its own doc comment says. That comment stays accurate.

Now the edge cases. The mask on the high byte is what keeps sign extension out. With tmp[10] = (byte) 0x80 and tmp[11] = 0x00, the old code gives 0xFFFF8000 & 0xff00 = 0x8000, so walksteps is 32768. The helper performs the same operations and also yields 32768. With tmp[14] = 0x01 and tmp[15] = 0x2C, walktime is 300 before and after. With 0xFF, 0xFF the value is 65535 in both, never -1. Out-of-range access still throws ArrayIndexOutOfBoundsException at the same indices, because the helper reads exactly data[offset] and data[offset + 1]. The year, month, day, hour and the fixed "-1" Minute are untouched.

A test should build a frame with distinct byte pairs at 10 through 25, including at least one high byte of 0x80 or above. It should then assert every JSON field of ReadAEData, which pins both the offsets and the unsigned handling.

@@ -527,30 +527,14 @@
         int day = tmp[8];
         int hour = tmp[9];
 
-        int walksteps = 0;
-        walksteps |= tmp[10] << 8 & 0xff00;
-        walksteps |= tmp[11] & 0xff;
-        int runsteps = 0;
-        runsteps |= tmp[12] << 8 & 0xff00;
-        runsteps |= tmp[13] & 0xff;
-        int walktime = 0;
-        walktime |= tmp[14] << 8 & 0xff00;
-        walktime |= tmp[15] & 0xff;
-        int runtime = 0;
-        runtime |= tmp[16] << 8 & 0xff00;
-        runtime |= tmp[17] & 0xff;
-        int walkcals = 0;
-        walkcals |= tmp[18] << 8 & 0xff00;
-        walkcals |= tmp[19] & 0xff;
-        int runcals = 0;
-        runcals |= tmp[20] << 8 & 0xff00;
-        runcals |= tmp[21] & 0xff;
-        int walkdis = 0;
-        walkdis |= tmp[22] << 8 & 0xff00;
-        walkdis |= tmp[23] & 0xff;
-        int rundis = 0;
-        rundis |= tmp[24] << 8 & 0xff00;
-        rundis |= tmp[25] & 0xff;
+        int walksteps = readUInt16(tmp, 10);
+        int runsteps = readUInt16(tmp, 12);
+        int walktime = readUInt16(tmp, 14);
+        int runtime = readUInt16(tmp, 16);
+        int walkcals = readUInt16(tmp, 18);
+        int runcals = readUInt16(tmp, 20);
+        int walkdis = readUInt16(tmp, 22);
+        int rundis = readUInt16(tmp, 24);
 
         JSONObject objRowData = new JSONObject();
         try {
@@ -613,4 +597,12 @@
 
         return ResultStr;
     }
+
+    /**
+     * Reads bytes offset and offset + 1 as an unsigned big-endian 16-bit value, high byte first.
+     */
+    private static int readUInt16(byte[] data, int offset)
+    {
+        return (data[offset] << 8 & 0xff00) | (data[offset + 1] & 0xff);
+    }
 }
